Legacy key handling decides which key_column and key_type fields belong to a provider format in two separate switch statements. The key_type rejection also always names the file provider's key_type field, even when an RDBMS configuration is being checked. We want one place that maps a format to its legacy key fields and defaults. Every check, lookup and error message should then use the fields of the format being handled, so the file and RDBMS rules cannot drift apart. Callers must keep getting the same key descriptors, defaults and exceptions.

Today the utility answers the question "which legacy key fields does this provider format use?" twice. The private getKeyNameField switches on the ProviderFormat and hands back the file or RDBMS KEY_COLUMN field. The public getDefaultKeyType repeats the same switch to read the KEY_TYPE default of the same provider kind. Both carry their own requireNonNull and their own IllegalEnumConstantException branch, and the comment on getDefaultKeyType says outright that it has the same format mapping as getKeyNameField. That is the kind of duplication that silently diverges as soon as someone adds a format to one switch and forgets the other.

checkIfConfigHasLegacyKeyDeclaration shows where the split already leaks. Its first check is careful. It resolves keyNameField from the format and passes that very field into the BETA_CONFIG_USED_TOGETHER_WITH_UPDATED_CONFIG message. Its second check compares config.getKeyType() against getDefaultKeyType(format), which is format-aware. The message arguments, however, are hard-coded to FileEntityProviderConfig.Field.KEY_TYPE. For an RDBMS configuration the comparison is made against RdbmsEntityProviderConfig.Field.KEY_TYPE's default, but the error names the file provider's field. The field the check relied on and the field it reports are two different objects.

I want the format dispatch to live in one private nested enum, LegacyKeyFields, with one constant per provider kind: FILE_PROVIDER, for PGB and CSV, and RDBMS_PROVIDER. Each constant holds its key column field and its key type field. The enum offers small operations on top of them. It can read the key column from a config, with an absent entry counting as the default. It can read the default key type, using the same IdType cast as today. It can tell whether the key column or the key type differs from its default. A single static of(ProviderFormat) holds the requireNonNull and the one switch with the IllegalEnumConstantException default branch.

With that in place, checkIfConfigHasLegacyKeyDeclaration resolves the mapping once. It asks whether the key column is non-default, then whether the key type is non-default, and passes the mapping's own field into each message. extractKeyDeclarationFromLegacyConfig reads the key column through the same mapping and keeps its null-to-empty-string handling. getDefaultKeyType stays public with the same signature and simply delegates. The private getKeyNameField has no remaining purpose once its only two callers go through the mapping, so it goes away together with its comment.

I considered an EnumMap from ProviderFormat to a field pair instead of an enum with a switch. A map would need its own handling for unsupported and null formats and would lose the existing IllegalEnumConstantException, which lists all ProviderFormat values. I want to keep that exception exactly. A switch inside the enum keeps it for free.

I also considered dispatching on the Java type of the configuration, the way hasDefault does with instanceof on FileEntityProviderConfig and RdbmsEntityProviderConfig. The present legacy key code is driven by getFormat(), not by the config's class. getDefaultKeyType is public and takes only a ProviderFormat, so the format must stay the key. Pushing the mapping into the config classes as an overridable method would touch several other files. The goal here is to consolidate this file's own rules.

The second argument of both messages, FileEntityProviderConfig.Field.KEY_COLUMNS, stays as it is. Whether the RDBMS provider declares its own counterpart still has to be checked, and swapping it would change a text the task does not cover. This change is about the legacy side of the message, which is what the format-aware comparison actually inspected.

Order and exceptions must not shift. Before, the format was read, getKeyNameField ran, and an unsupported or null format failed there before any comparison. Now LegacyKeyFields.of runs first and fails in the same way, with the same requireNonNull label "provider format" and the same IllegalEnumConstantException. The key column check still comes before the key type check. So a config with both set still reports the key column first. The key type comparison is still a reference comparison of config.getKeyType() against the IdType default, which is right for enum-like IdType values and matches the present code.

Take a CSV configuration whose key_column is "id" and whose key_type is left alone. Under the present lines, keyNameField is FileEntityProviderConfig.Field.KEY_COLUMN, "id" differs from its default, and an IllegalArgumentException is thrown with arguments {FileEntityProviderConfig.Field.KEY_COLUMN, FileEntityProviderConfig.Field.KEY_COLUMNS}. Under the new lines, of(CSV) yields FILE_PROVIDER, the same field is read and compared, and the same arguments are passed. Nothing changes for this input. The same holds for extractKeyDeclarationFromLegacyConfig on that config: it still builds descriptors from "id" and config.getKeyType().

Now take an RDBMS configuration that sets key_type to something other than the RDBMS default and leaves key_column unset. Today the column check passes, because the absent entry falls back to RdbmsEntityProviderConfig.Field.KEY_COLUMN's default. The type check fails against the RDBMS default and throws with {FileEntityProviderConfig.Field.KEY_TYPE, FileEntityProviderConfig.Field.KEY_COLUMNS}. With the mapping, the column and type checks behave identically, but the arguments become {RdbmsEntityProviderConfig.Field.KEY_TYPE, FileEntityProviderConfig.Field.KEY_COLUMNS}. The exception type and message key stay the same. If both providers render their field as the same name, the printed text probably does not change at all, but the field passed is now the one that was checked.

The enum's constructor takes the provider field constants as ConfigField. This is fine because the key column fields are already used as ConfigField in the file, returned from getKeyNameField. Referencing another class's enum constants from this enum's initializer raises no ordering problem, since they belong to separate classes. I name the constants FILE_PROVIDER and RDBMS_PROVIDER rather than FILE and RDBMS. That way "case RDBMS" inside of, which is the ProviderFormat label, is never confused with the returned constant.

The comments have to follow. The remark in checkIfConfigHasLegacyKeyDeclaration about comparing against the format's own field is extended to say the error names that field. The note on getDefaultKeyType no longer says "same format mapping as getKeyNameField", because that method no longer exists. The IdType cast assumption moves with the cast into the enum. The foreign key and hasDefault code is not involved; it works on fields handed in by callers and does not use the format mapping.

A test should pin down three things. An RDBMS configuration with a non-default key type still throws IllegalArgumentException from checkIfConfigHasLegacyKeyDeclaration. getDefaultKeyType returns the KEY_TYPE default of the matching provider for PGB, CSV and RDBMS. A null format or an unsupported format still fails with the same exceptions as before. The existing test that extracts the key declaration from a legacy CSV or PGB provider should keep passing untouched, which confirms that the descriptors callers get are unchanged.

@@ -30,6 +30,77 @@
     }
 
     /**
+     * The legacy key fields declared by one provider kind. PGB and CSV share the file provider's
+     * fields, RDBMS uses its own. Every lookup of a legacy key field goes through this mapping, so
+     * the key column, the key type and their defaults always come from the same provider kind.
+     */
+    private enum LegacyKeyFields {
+        FILE_PROVIDER(FileEntityProviderConfig.Field.KEY_COLUMN, FileEntityProviderConfig.Field.KEY_TYPE),
+        RDBMS_PROVIDER(RdbmsEntityProviderConfig.Field.KEY_COLUMN, RdbmsEntityProviderConfig.Field.KEY_TYPE);
+
+        private final ConfigField keyColumnField;
+        private final ConfigField keyTypeField;
+
+        LegacyKeyFields(ConfigField keyColumnField, ConfigField keyTypeField) {
+            this.keyColumnField = keyColumnField;
+            this.keyTypeField = keyTypeField;
+        }
+
+        /**
+         * PGB and CSV map to the file provider's fields. Any other format throws
+         * IllegalEnumConstantException listing all ProviderFormat values.
+         */
+        static LegacyKeyFields of(ProviderFormat providerFormat) {
+            requireNonNull(providerFormat, "provider format");
+            switch (providerFormat) {
+            case PGB:
+            case CSV:
+                return FILE_PROVIDER;
+            case RDBMS:
+                return RDBMS_PROVIDER;
+            default:
+                throw IllegalEnumConstantException.create(providerFormat, ProviderFormat.values());
+            }
+        }
+
+        ConfigField getKeyColumnField() {
+            return keyColumnField;
+        }
+
+        ConfigField getKeyTypeField() {
+            return keyTypeField;
+        }
+
+        /**
+         * The cast relies on the KEY_TYPE default being an IdType.
+         */
+        IdType getDefaultKeyType() {
+            return (IdType) keyTypeField.getDefaultVal();
+        }
+
+        /**
+         * Reads the key column of the config; an absent entry counts as the default.
+         */
+        Object getKeyColumn(EntityProviderConfig config) {
+            return config.getValues().getOrDefault(keyColumnField, keyColumnField.getDefaultVal());
+        }
+
+        /**
+         * Only an explicitly set, non-default key column counts as a legacy declaration.
+         */
+        boolean hasNonDefaultKeyColumn(EntityProviderConfig config) {
+            return !Objects.equals(getKeyColumn(config), keyColumnField.getDefaultVal());
+        }
+
+        /**
+         * A non-default key type alone counts as a legacy declaration.
+         */
+        boolean hasNonDefaultKeyType(EntityProviderConfig config) {
+            return config.getKeyType() != getDefaultKeyType();
+        }
+    }
+
+    /**
      * This function checks whether the legacy graph configuration fields {@code key_column} or {@code key_type}
      * are set to a non-default value.
      *
@@ -38,26 +109,24 @@
      */
     public static void checkIfConfigHasLegacyKeyDeclaration(EntityProviderConfig config) {
         // Both checks compare against the default of the format's own field, because file and
-        // RDBMS providers declare separate key fields.
-        ProviderFormat format = config.getFormat();
-        ConfigField keyNameField = getKeyNameField(format);
+        // RDBMS providers declare separate key fields. The error names that same field.
+        LegacyKeyFields fields = LegacyKeyFields.of(config.getFormat());
         // An absent entry counts as the default, so only an explicitly set, non-default key column
         // is rejected.
-        Object keyName = config.getValues().getOrDefault(keyNameField, keyNameField.getDefaultVal());
-        if (!Objects.equals(keyName, keyNameField.getDefaultVal())) {
+        if (fields.hasNonDefaultKeyColumn(config)) {
             // if key_column is set in config, we throw an exception
             throw new IllegalArgumentException(getMessage(
                     "BETA_CONFIG_USED_TOGETHER_WITH_UPDATED_CONFIG",
-                    new Object[]{keyNameField, FileEntityProviderConfig.Field.KEY_COLUMNS}
+                    new Object[]{fields.getKeyColumnField(), FileEntityProviderConfig.Field.KEY_COLUMNS}
             ));
         }
         // The key type is checked on its own; a non-default key type alone is enough to reject the
         // config.
-        if (config.getKeyType() != getDefaultKeyType(format)) {
+        if (fields.hasNonDefaultKeyType(config)) {
             // if key_type is set in config, we throw an exception
             throw new IllegalArgumentException(getMessage(
                     "BETA_CONFIG_USED_TOGETHER_WITH_UPDATED_CONFIG",
-                    new Object[]{FileEntityProviderConfig.Field.KEY_TYPE, FileEntityProviderConfig.Field.KEY_COLUMNS}
+                    new Object[]{fields.getKeyTypeField(), FileEntityProviderConfig.Field.KEY_COLUMNS}
             ));
         }
     }
@@ -71,45 +140,19 @@
      * @return key descriptor equivalent to the legacy key declaration used in the config
      */
     public static List<KeyColumnDescriptor> extractKeyDeclarationFromLegacyConfig(EntityProviderConfig config) {
-        ConfigField keyNameField = getKeyNameField(config.getFormat());
-        Object keyColumn = config.getValues().getOrDefault(keyNameField, keyNameField.getDefaultVal());
+        Object keyColumn = LegacyKeyFields.of(config.getFormat()).getKeyColumn(config);
         // A null key column is turned into an empty name rather than being passed on as null.
         String keyColumnName = keyColumn == null ? "" : keyColumn.toString();
         return KeyUtils.createKeyDescriptors(keyColumnName, config.getKeyType());
     }
 
     /**
-     * PGB and CSV share the file provider's field. Any other format throws
-     * IllegalEnumConstantException listing all ProviderFormat values.
-     */
-    private static ConfigField getKeyNameField(ProviderFormat providerFormat) {
-        requireNonNull(providerFormat, "provider format");
-        switch (providerFormat) {
-        case PGB:
-        case CSV:
-            return FileEntityProviderConfig.Field.KEY_COLUMN;
-        case RDBMS:
-            return RdbmsEntityProviderConfig.Field.KEY_COLUMN;
-        default:
-            throw IllegalEnumConstantException.create(providerFormat, ProviderFormat.values());
-        }
-    }
-
-    /**
-     * Same format mapping as getKeyNameField; the cast relies on the KEY_TYPE default being an
-     * IdType.
+     * Returns the default of the KEY_TYPE field belonging to the given format. PGB and CSV share
+     * the file provider's field; any other format throws IllegalEnumConstantException listing all
+     * ProviderFormat values.
      */
     public static IdType getDefaultKeyType(ProviderFormat providerFormat) {
-        requireNonNull(providerFormat, "provider format");
-        switch (providerFormat) {
-        case PGB:
-        case CSV:
-            return (IdType) FileEntityProviderConfig.Field.KEY_TYPE.getDefaultVal();
-        case RDBMS:
-            return (IdType) RdbmsEntityProviderConfig.Field.KEY_TYPE.getDefaultVal();
-        default:
-            throw IllegalEnumConstantException.create(providerFormat, ProviderFormat.values());
-        }
+        return LegacyKeyFields.of(providerFormat).getDefaultKeyType();
     }
 
     /**
